The market page can only ever show today's prices. The query day is fixed when the page opens, so nobody can look back at an earlier day's list, chart or markets. A page left open past midnight keeps asking for yesterday even after a pull-to-refresh. Shared titles always carry today's date and say "real-time", whatever data is on screen.

Users should be able to tap the page title and pick any day up to today, and everything should reload for that day. The title should show the chosen day, and the share text should match it. If the chosen day does not list the current category, its first category should be used instead. While the user is following today, a refresh should move on to the new day.

Today the day is settled once. initThings computes a yyyy-MM-dd string from the clock, stores it in both selectDate and currentDate, and puts it into params under queryDay. After that nothing touches it. Every request chain runs through that fixed string: getCategory("", selectDate) at start and on pull-to-refresh, then ordersMap(marketId, categoryName, selectDate) and getData, which probably reads queryDay from getNetParams. The only way to see another day's prices is to wait for the calendar.

The fixed string causes a second problem. If the page opens on 2024-05-10 at 23:50 and the user pulls to refresh at 00:10, onRefresh still sends getCategory("", "2024-05-10"). The list and chart stay on the old day with no sign of it. Meanwhile the share title is built from a fresh System.currentTimeMillis() call. It would read "2024年05月11日…实时行情…" over data from the 10th. So the share text and the screen can disagree even before any picking is added.

I want the day to become state the user can change, with one place that applies a new day. That place is a small applyDate(date) method. It sets selectDate and currentDate, writes queryDay into params, updates the title and restarts the chain with presenter.getCategory("", selectDate). Restarting from categories rather than calling getData and ordersMap directly matters, because the category request already takes the day. Its answer in getCategory then resets presenter.page to 1 and fires getData, ordersMap and getMarket. That way the list, the chart and the carousel all follow the new day, in the same order a refresh already uses.

For the trigger, the title TextView is the obvious free target: it is already bound and has no click behaviour. I could add R.id.tv_title to the existing @OnClick annotation. However, the ButterKnife binding class sits among the sources, so it is probably not regenerated on build, and a new id there might never be wired. A plain setOnClickListener on tvTitle in initListeners avoids that dependency and matches the anonymous-class style the file already uses for its other listeners.

The picker is the platform DatePickerDialog, so no new library comes in, only imports for DatePickerDialog, DatePicker and java.util.Locale. It opens on the shown day by splitting selectDate on "-". DatePickerDialog months are 0-based, so the parsed month goes in minus one and the picked month comes back plus one. The result is formatted with "%04d-%02d-%02d" under Locale.CHINA, so it keeps exactly the zero-padded yyyy-MM-dd shape the rest of the class produces and parses. For example, picking 3 May 2024 arrives as (2024, 4, 3) and becomes "2024-05-03". setMaxDate(System.currentTimeMillis()) keeps future days out, since they cannot have prices. If the user confirms the day already shown, nothing is sent. Otherwise the progress dialog is shown the same way a category tap shows it, and applyDate runs. I assume the presenter dismisses that dialog as it does for category taps; that still has to be checked.

The title should tell the user which day they are on. I capture the layout's title text once in initThings, after the view is bound, into titleText. applyDate sets the title to titleText alone when the day is today, and to titleText followed by a space and the date otherwise. Choosing today again therefore restores the plain title.

Tracking "today" needs a flag. followToday is true while the shown day equals today's string, and applyDate recomputes it on every call. onRefresh then checks it: if followToday is set and today's string no longer equals selectDate, it calls applyDate with the new day. Otherwise it sends the same getCategory("", selectDate) as before. In the midnight example, the refresh at 00:10 now requests "2024-05-11" and clears the day from the title. A user who deliberately picked 2024-05-03 has followToday false, so refreshing keeps 2024-05-03, which is what they asked to see. A small today() helper gives the current yyyy-MM-dd string so the three users of it agree.

Changing the day exposes a gap in getCategory. The first non-empty list sets the default category and flips isFirst to false. After that, the current categoryName is kept no matter what the list holds. With a fixed day that rarely mattered. A past day, though, can easily lack the category chosen today. Say categoryName is "黄瓜" and 2024-05-03 answers ["番茄", "土豆"]: the present lines still request 黄瓜 for the list, chart and markets, and the drop-down shows no selected row. So I add an else branch. When isFirst is already false, the list is non-empty and it does not contain categoryName, the first entry replaces it. That updates the adapter's selection, tvCategory and params exactly as the first-list branch does. An empty list still changes nothing, and isFirst behaves as before.

The share title has to follow the shown day as well. Instead of formatting the current clock, I convert selectDate with DateUtil.date2TimeStamp and format it back with "yyyy年MM月dd日". That is the same round trip ordersMap already performs for its axis labels, so date2TimeStamp's result is probably in the unit timeStamp2Date expects. The wording "实时行情" only fits today, so a past day gets "行情". For 2024-05-03 with 黄瓜 and prices 5.2 and 4.1, the old text is "2024年05月10日黄瓜实时行情最高价5.2元/斤，均价4.1元/斤" even though the data is from the 3rd. The new text is "2024年05月03日黄瓜行情最高价5.2元/斤，均价4.1元/斤". The "null" behaviour before the first chart result is unchanged. The share URL and mini program path stay as they are, since whatever serves them may rely on them.

I deliberately leave some things alone. marketId stays "0" and is put once. The category tap listener keeps its own requests with selectDate, which now simply carries the picked day. initThings keeps its own first date computation. The chart and price views need nothing new, because ordersMap already clears its labels and entries on each result.

Several comments become false and need mending. The header no longer "fixes" today's date. The params comment says queryDay is put once. The field comment says selectDate never changes. The isFirst comment says later refreshes always keep the user's choice. The getCategory comment says the first element is used only once. The share comment speaks of today's date. The onRefresh comment omits the rollover.

Edge cases: selectDate always comes from timeStamp2Date with "yyyy-MM-dd" or from the picker's padded format, so the split always yields three numeric parts. The picker is never shown before initThings has set selectDate, because the listener is installed in initListeners. Comparing strings for "today" is safe because both sides are produced in the same format.

A test should pin down several things. The picker result is formatted zero-padded, so (2024, 4, 3) gives "2024-05-03". applyDate puts queryDay and asks for categories with that day. A later category list without the current category switches to its first entry, while a list that contains it keeps it. onRefresh moves to the new day only while followToday is true. The share title uses the shown day and drops "实时" for past days.

@@ -1,19 +1,22 @@
 /*
  * Shows prices for one product category: a drop-down category list, a market carousel, a line
  * chart of average price by date, and a paged result list split into a two-item top strip and a
- * main list. initThings builds the popup and dialogs, fixes today's date and asks the presenter
- * for categories. Each category result or category tap resets to page 1 and fires getData,
+ * main list. initThings builds the popup and dialogs, starts on today's date and asks the
+ * presenter for categories; tapping the title picks another day, which reloads everything for
+ * it. Each category result or category tap resets to page 1 and fires getData,
  * ordersMap and getMarket, whose answers arrive in bindData, ordersMap and getMarket. The shared
  * params map holds queryDay, marketId and categoryName and is handed out by getNetParams.
  */
 package com.valnovan.boss.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,8 +107,9 @@
     @BindView(R.id.rv_top)
     RecyclerView rvTop;
     /**
-     * Request parameters handed out by getNetParams; queryDay and marketId are put once in
-     * initThings, and categoryName is put again whenever a category is chosen.
+     * Request parameters handed out by getNetParams; marketId is put once in initThings, queryDay
+     * is put there and again whenever a day is applied, and categoryName is put again whenever a
+     * category is chosen.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -125,8 +130,9 @@
     private DialogMarketInfo dialogMarketInfo;
     private NewDataAdapter newDataAdapter;
     /**
-     * marketId stays "0" in this class and goes to every ordersMap request; selectDate is set to
-     * today in initThings and not changed afterwards here.
+     * marketId stays "0" in this class and goes to every ordersMap request; selectDate starts as
+     * today in initThings and changes only when a day is picked from the title or when a refresh
+     * finds that the followed day has rolled over.
      */
     private String marketId = "0", selectDate;
     private ArrayList<TodayOrderBean> beans = new ArrayList<>();
@@ -144,9 +150,18 @@
     private String currentDate;
     /**
      * Stays true until a non-empty category list arrives, so only that first list picks the
-     * default category and later refreshes keep the user's choice.
+     * default category and later refreshes keep the user's choice while the list still holds it.
      */
     private boolean isFirst = true;
+    /**
+     * True while the shown day is today, so a pull-to-refresh after midnight moves on to the new
+     * day; picking any earlier day turns it off.
+     */
+    private boolean followToday = true;
+    /**
+     * Title text from the layout, kept so the picked day can be appended to it and removed again.
+     */
+    private String titleText;
 
 
     @Override
@@ -165,6 +180,8 @@
         presenter.getCategory("", selectDate);
         params.put("queryDay", currentDate);
         params.put("marketId", marketId);
+        // The plain title is kept so a picked day can be shown after it and dropped for today.
+        titleText = tvTitle.getText().toString();
         openRequest = false;
         chartMarket.setNoDataText("暂无数据");
         // One market info dialog is reused for every market tap; each tap loads its own bean into
@@ -194,13 +211,23 @@
 
     @Override
     public void initListeners() {
+        // Tapping the title opens a day picker; the chosen day reloads categories, list, chart and
+        // markets for that day.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         dialogShare.setDialogDataListener(new DialogDataListener() {
             @Override
             public void onGetData(Object data, int i) {
-                // Title joins today's date, the category and the last maxPrice and price; before
-                // ordersMap has answered, both prices appear as "null".
-                String textTitle = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy年MM月dd日")
-                        + categoryName + "实时行情最高价" + maxPrice + "元/斤，均价" + price + "元/斤";
+                // Title joins the shown day, the category and the last maxPrice and price; only
+                // today is called real-time, and before ordersMap has answered, both prices
+                // appear as "null".
+                String day = DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(selectDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
+                String textTitle = day + categoryName + (selectDate.equals(today()) ? "实时行情" : "行情")
+                        + "最高价" + maxPrice + "元/斤，均价" + price + "元/斤";
                 // The shared image is a snapshot of rlMain as it is drawn at the moment of
                 // sharing.
                 Bitmap bitMap = BitmapUtils.viewToBitmap(rlMain);
@@ -277,7 +304,46 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the category request, which then reloads page 1, the chart
-        // and the markets.
+        // and the markets; while today is followed, a refresh after midnight moves to the new day.
+        String today = today();
+        if (followToday && !today.equals(selectDate)) {
+            applyDate(today);
+        } else {
+            presenter.getCategory("", selectDate);
+        }
+    }
+
+    private String today() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the shown day; its months are 0-based, hence the -1 going in and
+        // the +1 coming out.
+        String[] parts = selectDate.split("-");
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (date.equals(selectDate)) {
+                    return;
+                }
+                Dialog.showProgressingDialog(getContext());
+                applyDate(date);
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // Future days have no prices yet, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void applyDate(String date) {
+        // The new day goes into every request source, the title shows it unless it is today, and
+        // the category request restarts the page-1 list, chart and market loads for it.
+        selectDate = currentDate = date;
+        followToday = date.equals(today());
+        params.put("queryDay", currentDate);
+        tvTitle.setText(followToday ? titleText : titleText + " " + date);
         presenter.getCategory("", selectDate);
     }
 
@@ -353,8 +419,9 @@
 
     @Override
     public void getCategory(ArrayList<String> strings) {
-        // The default is taken from the first element only once; an empty list leaves isFirst true
-        // so the next non-empty list can still set it.
+        // The default is taken from the first element once; an empty list leaves isFirst true so
+        // the next non-empty list can still set it. Later lists that no longer hold the current
+        // category, as a newly picked day may, replace it with their first element.
         if (isFirst) {
             if (!strings.isEmpty()) {
                 categoryName = strings.get(0);
@@ -364,6 +431,12 @@
                 params.put("categoryName", categoryName);
                 isFirst = false;
             }
+        } else if (!strings.isEmpty() && !strings.contains(categoryName)) {
+            categoryName = strings.get(0);
+            //更新品类选择状态
+            categoryAdapter.setSelectItem(categoryName);
+            tvCategory.setText(categoryName);
+            params.put("categoryName", categoryName);
         }
         // The category list is refreshed on every call, then the same three page-1 requests as a
         // category tap are sent with the current categoryName.
